The token mapping repeats itself in ways that make it easy to get out of step. The type lookup spells out six near-identical range checks, even though every block's type already follows from its base. The path lookup lists the same path several times over under separate case labels: queryOrder four times, the member login path twice and getnewnum twice. Simplify both lookups so that tokens sharing a path are grouped together and the type comes from the block layout. Every token must still give exactly the same type and the same path string as today.

Today getTokenType starts from TYPE_INVALID and walks an if/else chain of six ranges. Each range has an inclusive lower bound and an exclusive upper bound, 0x2000 to 0x3000, 0x3000 to 0x4000 and so on up to 0x6000 to 0x7000, plus a wider last range from 0x7000 to 0xC000. Each branch assigns a TokenTypes constant. Because the constants are defined as the block base divided by 0x10, the first five branches are really one rule written out five times. Only the outer bounds and the widened stream block are special.

I plan to write that rule once. The method first returns TYPE_INVALID when the token is below POST_COOKIE_TOKEN_JSON_OBJECT (0x2000) or at or above TOKEN_MAXIMUM (0xC000). That keeps negatives, TOKEN_MINIMUM 0x0FFF and TOKEN_INVALID 0xFFFF invalid, exactly as now. Next it returns TYPE_GET_STREAM for anything at or above GET_TOKEN_STREAM (0x7000). Everything left lies in 0x2000..0x6FFF, and there (token & 0xF000) >> 4 gives the block base divided by 0x10.

Two worked examples. GET_LOGIN_DATA is 0x5038. The present chain lands in the 0x5000..0x6000 branch and gives TYPE_GET_JSON_OBJECT, 0x500. The new code passes both guards, masks to 0x5000 and shifts to 0x500, the same value. GET_WEIBO_USER_FACE is 0x7001, and 0xB000 behaves the same way. Both hit the stream range today and the second guard in the new code, so both give 0x700. A value such as 0xB000 shows why the stream guard must come before the shift: masking alone would give 0xB00, which is no defined type. At the edges, 0x2000 gives 0x200, 0x3FFF gives 0x300 and 0xC000 gives TYPE_INVALID, all matching the present chain.

I considered a lookup table indexed by token >> 12 instead of the shift. It would still need separate handling for the wide stream block and the out-of-range values. It would also add a second structure that has to agree with TokenTypes. The shift states the actual invariant. Because the lookup now depends on that invariant, I also extend the comment on TokenTypes to say that getTokenType relies on it, so that anyone adding a block knows the type value is not free to choose. Using the named Tokens constants for the three bounds, rather than bare literals, ties the guards to the same numbers the token blocks are built from. It changes no value.

In getAPIFromToken the duplication is in the case labels. GET_TABHOME_DATA, GET_ORDERNOT_DATA, GET_ORDERALREADY_DATA and GET_ORDERWILL_DATA each have their own case with the identical assignment of "queryOrder" and their own break. POST_COOKIE_UPLOAD_USER_LOGIN assigns "/papi/index.php?c=member&a=login" near the top of the switch. The same literal appears again much further down for POST_TENC_UPLOAD_LOGIN and POST_SINA_UPLOAD_LOGIN. A comment there explains that they match the cookie login. GET_PROMPT_ARTICLE and GET_NOCOOKIE_GET_NUMBER share one case group, and GET_COOKIE_PROMPT_SENDNUM right after them repeats "/papi/index.php?c=media&a=getnewnum" in a separate case.

The fix is plain fall-through grouping. The four order tokens become stacked labels over a single assignment. I keep the 首页 marker and the existing note that the home tab goes out with the fixed Lb=sy query, because that is still the one behavioural difference between them, and it lives in TaskClient. The two third-party login labels move up beside POST_COOKIE_UPLOAD_USER_LOGIN, so the login path is written once. Their old block and its comment go away. A shorter comment at the new spot carries the same information. GET_COOKIE_PROMPT_SENDNUM joins the getnewnum group, and that comment changes from "these two and ... below" to describe all three labels together.

Moving case labels within a switch does not change which branch a value reaches, because case order only matters for fall-through, and every group still ends in break. Java rejects duplicate case constants at compile time, so the merged switch cannot accidentally capture a token twice. Tokens with no case, such as the block bases or GET_COOKIE_USER_FACE, still fall to default and keep the empty string. The doc comment on getAPIFromToken stays accurate.

Callers should notice nothing. TaskClient builds URLs by concatenating URLConstant.SOFTWARE_URL with getAPIFromToken(token), sometimes followed by a param_key query, an account code or "?Lb=sy". Every token keeps its exact string, so those URLs are byte-for-byte the same. CommonAsyncTask takes its tokenType from getTokenType(token), and each token keeps the same type value. No constant in Tokens or TokenTypes is renamed or renumbered, and no server path changes.

A test should pin getTokenType at each block's first and last value: 0x2000, 0x2FFF, 0x3000, 0x3FFF, 0x4000, 0x4FFF, 0x5000, 0x5FFF, 0x6000, 0x6FFF, 0x7000 and 0xBFFF. It should also cover 0x1FFF, 0xC000, 0xFFFF, 0x0FFF and a negative number, expecting TYPE_INVALID for those. For the path lookup, it should assert the returned string for every declared token constant, and the empty string for the block bases and GET_COOKIE_USER_FACE. That catches any label dropped or attached to the wrong group during the regrouping.

The other comments touching these regions need checking too. The Tokens note that the three order tokens and GET_TABHOME_DATA share the queryOrder path is still true. So is the note on GET_WEIBO_USER_FACE that everything from 0x7000 up to 0xC000 is treated as stream, and so are the inclusive and exclusive bounds described above getTokenType. Each rests only on observable results, and those do not move.

@@ -87,7 +87,7 @@
 
     /**
      * Each type is its block base divided by 0x10, e.g. 0x5000 gives 0x500; TYPE_INVALID 0x0FFF
-     * matches no block.
+     * matches no block. getTokenType derives the type from this rule, so a new block must keep it.
      */
     public interface TokenTypes {
         public static final int TYPE_INVALID = 0x0FFF;
@@ -105,23 +105,17 @@
      * 0xC000, negatives included, stays TYPE_INVALID.
      */
     public static int getTokenType(int token) {
-        int type = TokenTypes.TYPE_INVALID;
-
-        if (token >= 0x2000 && token < 0x3000) {
-            type = TokenTypes.TYPE_COOKIE_POST_JSON_OBJECT;
-        } else if (token >= 0x3000 && token < 0x4000) {
-            type = TokenTypes.TYPE_COOKIE_GET_STREAM;
-        } else if (token >= 0x4000 && token < 0x5000) {
-            type = TokenTypes.TYPE_COOKIE_GET_JSON_OBJECT;
-        } else if (token >= 0x5000 && token < 0x6000) {
-            type = TokenTypes.TYPE_GET_JSON_OBJECT;
-        } else if (token >= 0x6000 && token < 0x7000) {
-            type = TokenTypes.TYPE_POST_JSON_OBJECT;
-        } else if (token >= 0x7000 && token < 0xC000) {
-            type = TokenTypes.TYPE_GET_STREAM;
+        if (token < Tokens.POST_COOKIE_TOKEN_JSON_OBJECT || token >= Tokens.TOKEN_MAXIMUM) {
+            return TokenTypes.TYPE_INVALID;
         }
 
-        return type;
+        // The stream block runs from 0x7000 up to TOKEN_MAXIMUM, wider than one 0x1000 block.
+        if (token >= Tokens.GET_TOKEN_STREAM) {
+            return TokenTypes.TYPE_GET_STREAM;
+        }
+
+        // Every other block is 0x1000 wide and its type is its base divided by 0x10.
+        return (token & 0xF000) >> 4;
     }
 
     /**
@@ -133,7 +127,10 @@
 
         switch (token) {
             //POST tokens from Cookie.
+            // Both third-party login tokens share the member login path with the cookie login.
             case Tokens.POST_COOKIE_UPLOAD_USER_LOGIN:
+            case Tokens.POST_TENC_UPLOAD_LOGIN:
+            case Tokens.POST_SINA_UPLOAD_LOGIN:
                 api = "/papi/index.php?c=member&a=login";
                 break;
             case Tokens.POST_COOKIE_UPDATE_USER_FACE:
@@ -173,17 +170,11 @@
                 api = "logout/";
                 break;
             //首页
+            // The home tab shares queryOrder with the order queries; TaskClient sends it with
+            // the fixed Lb=sy query instead of a JSON param_key.
             case Tokens.GET_TABHOME_DATA:
-                // The home tab shares queryOrder with the order queries; TaskClient sends it with
-                // the fixed Lb=sy query instead of a JSON param_key.
-                api = "queryOrder";
-                break;
             case Tokens.GET_ORDERNOT_DATA:
-                api = "queryOrder";
-                break;
             case Tokens.GET_ORDERALREADY_DATA:
-                api = "queryOrder";
-                break;
             case Tokens.GET_ORDERWILL_DATA:
                 api = "queryOrder";
                 break;
@@ -205,19 +196,10 @@
             case Tokens.GET_DELETECPERSON:
                 api = "deleteCperson";
                 break;
-            // Both third-party login tokens resolve to the same member login path as
-            // POST_COOKIE_UPLOAD_USER_LOGIN.
-            case Tokens.POST_TENC_UPLOAD_LOGIN:
-            case Tokens.POST_SINA_UPLOAD_LOGIN:
-                api = "/papi/index.php?c=member&a=login";
-                break;
-
-            // These two and GET_COOKIE_PROMPT_SENDNUM below all resolve to the same getnewnum
-            // path; only the token's block, and so its type, differs.
+            // These three tokens all resolve to the same getnewnum path; only the token's block,
+            // and so its type, differs.
             case Tokens.GET_PROMPT_ARTICLE:
             case Tokens.GET_NOCOOKIE_GET_NUMBER:
-                api = "/papi/index.php?c=media&a=getnewnum";
-                break;
             case Tokens.GET_COOKIE_PROMPT_SENDNUM:
                 api = "/papi/index.php?c=media&a=getnewnum";
                 break;
